When an item has more pictures than the grid holds, the extra ones silently vanish. The row shows nine cells and nothing tells the reader that three, or thirty, more exist. The only sign is the full URL list, which the reader never sees. The grid should show the number of pictures left out, laid over the last cell the way feed apps usually do, for example "+3". Tapping that cell must still open the same picture it opens today. Items with nine or fewer pictures must look and behave exactly as they do now.

Today createContentView caps the cell count with Math.min(images.size(), MAX_IMAGES). It fills imageUrls with every picture's URL and builds only imageCount GifImageViews. With twelve pictures, imageCount is 9, nine cells go into the RelativeLayout, and images 9 to 11 are never drawn. The comment on MAX_IMAGES says as much: pictures past the cap are not shown, though imageUrls still lists them. What the row presents is therefore incomplete, and nothing in it says so. A reader who sees a full three-by-three grid has no reason to think there is more. That is the gap I want to close.

The usual answer in a picture feed is a count over the last visible cell: a dim layer over the ninth picture with "+3" in the middle. It keeps the grid's shape and adds no row. It also doesn't touch the cap or the cell placement that buildImageParams works out from COLUMNS. I considered an alternative that the code itself suggests: raise MAX_IMAGES, or add a line of text under the grid. Raising the cap only moves the problem and makes rows taller. A separate line of text would need a new rule in the RelativeLayout below the lowest row. It would also sit away from the pictures it refers to. Overlaying the last cell is the smallest visible change that carries the information.

The grid is a RelativeLayout, so the overlay fits naturally. A child added after the ninth cell is drawn above it. If I give it the same square size and align its left and top edges to that cell's id with ALIGN_LEFT and ALIGN_TOP, it covers the cell exactly. It inherits whatever RIGHT_OF and BELOW placement the cell got, without working that out again. The cell ids already exist for exactly this kind of reference, set in setupImage before later cells point at them. I will give the overlay its own id from DisplayUtils.nextId() so it follows the same pattern as the cells. The size comes from the same DisplayUtils.dpToPx(CELL_DP, ...) call that buildImageParams uses, so the overlay cannot drift from the cell size.

The overlay itself is a plain TextView: white text, centred with Gravity.CENTER, sized in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. Its background is a translucent black so the picture underneath still shows through. I will keep the text size and the dim colour as static constants next to CELL_DP and SPACING_DP, with short doc comments like theirs. That way the look of the grid stays tunable in one place. The text is "+" followed by the number left out. It needs no translation, which matters because this row carries no other strings of its own.

The number is images.size() - imageCount. It is positive only when images.size() exceeds MAX_IMAGES, because otherwise Math.min returns images.size() itself. So for nine or fewer pictures the new branch never runs and the grid is built exactly as before: same children, same order, same params. Only when the difference is positive do I call a new setup step. That step takes the last built cell, imageViews[imageCount - 1], as its anchor. The index is safe, because a positive difference means imageCount equals MAX_IMAGES and so at least one cell exists.

Clicks need the most care. onClick walks imageViews from 0 to imageCount and matches v by identity. A view that is not a current cell is ignored. Once the overlay covers the ninth cell, taps there land on the overlay, not on the GifImageView. Left alone, the ninth picture would become impossible to open. So the holder also becomes the overlay's click listener, in keeping with the existing idea that one onClick maps any tap back to an index. At the top of onClick, if v is the overlay, I replace it with the last cell. The loop then finds that cell at index imageCount - 1 and builds the ImageClickListener with the cell view and the cell's own RelativeLayout.LayoutParams. That is exactly what a tap on the uncovered cell produces today. ImageClickListener takes the holder, the index, the total, the view and its params. Passing the cell keeps whatever it does with the view's position and size working as before. Passing the overlay would hand it a TextView with different params.

I deliberately leave the total passed to ImageClickListener as imageCount. Raising it to the full picture count could let a viewer page into the hidden pictures. But how ImageClickListener uses that total still has to be checked, and it probably indexes into structures sized to the built cells. The task is to show that pictures were left out, not to change what a tap opens. So the tap result stays the same, index 8 with total 9 for a twelve-picture item.

The overlay reference lives in a field so onClick can recognise it. Holders are recycled in the list adapters, and createContentView builds a fresh RelativeLayout on each call. So I reset the field to null at the start of each build, before deciding whether a new overlay is needed. Otherwise a holder that first showed twelve pictures and then five would keep a stale reference to a view from the old grid. A tap could never reach that view anymore, but keeping it would be sloppy. After the reset, overflowView is non-null only while the current grid has an overlay. The onClick check tests for null before comparing.

loadThumbnail captures imageViews[0] for the picture shares. The overlay only ever covers the last cell, and the cap is nine, so the first cell is never the covered one. The captured thumbnail stays the first picture as shown, and that method needs no change. The comment on imageCount, saying onClick and loadThumbnail stay within it, is still true. The overlay branch only reads imageViews[imageCount - 1].

Two worked examples. An item with twelve pictures today yields nine GifImageViews, nine grid children, and no hint of the other three. A tap on the ninth cell calls ImageClickListener with index 8 and total 9. After the change the grid has ten children. The tenth is a TextView reading "+3", 96 dp square in pixels, aligned left and top to the ninth cell, and drawn over it. A tap on it still reaches ImageClickListener with index 8, total 9, the ninth GifImageView and that view's params. An item with ten pictures shows "+1". An item with exactly nine or with two pictures has no overlay: nine or two children respectively, and overflowView stays null.

Some comments have to follow the behaviour. The comment on MAX_IMAGES currently says that pictures past the count are not shown, though imageUrls still lists every picture. It should now say the last cell carries their count. The class Javadoc and the header comment describe the grid and the tap handling, so each gets a sentence about the overlay and where its taps go. The example comment in createContentView about twelve pictures giving nine cells stays accurate. I add a matching one at the new branch saying those twelve leave three out and the ninth cell reads "+3".

The only new imports are platform classes: Color, TypedValue, Gravity and TextView. They come from the same Android framework the file already uses for View, RelativeLayout and Bitmap. Every call on them is a standard framework call. No other file needs to change. The two list adapters construct the holder with the same (View, boolean) constructor. ImageClickListener keeps receiving the same argument types, and the field it reads from the holder is untouched.

A test should pin down a few things. A twelve-picture item gives a grid with ten children, and the last child is a TextView reading "+3". Its layout params carry ALIGN_LEFT and ALIGN_TOP rules pointing at imageViews[8].getId(). Items of nine and of two pictures give nine and two children with no TextView. Performing a click on the overlay must reach the same index as clicking the ninth cell directly. After rebinding a twelve-picture holder with a five-picture item, the new grid must have no overlay.

@@ -1,7 +1,8 @@
 /*
  * Fills a feed row with a grid of the item's pictures. createContentView caps the count, builds
  * one GifImageView per picture inside a new RelativeLayout, places each cell relative to earlier
- * cells by view id, and starts each load. Every cell's click comes back to this holder, which
+ * cells by view id, and starts each load. When pictures were left out, their count is laid over
+ * the last cell, and a tap on it counts as a tap on that cell. Every cell's click comes back to this holder, which
  * finds the cell's index and hands the tap to a new ImageClickListener. loadThumbnail captures the
  * first cell for the picture shares.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.brirenix.boringcore.util.WuliaoShareUtil;
@@ -26,7 +31,8 @@
 /**
  * 多帧图Item holder
  * <p>The item's pictures (at most MAX_IMAGES) in a grid of COLUMNS; a tap on one goes to an
- * ImageClickListener with its index.
+ * ImageClickListener with its index. When the item has more pictures, the last cell is covered by
+ * the count of the ones left out.
  */
 public class MultiImageHolder extends BaseWuliaoHolder implements View.OnClickListener {
     static{fixHelper.fixfunc(new int[]{5286,5287,5288,5289,5290,5291,5292,5293,5294,5295});}
@@ -37,7 +43,8 @@
      */
     static final int COLUMNS = 3;
     /**
-     * Pictures past this count are not shown, though imageUrls still lists every picture.
+     * Pictures past this count are not shown, though imageUrls still lists every picture; the
+     * last shown cell carries the count of the ones left out.
      */
     static final int MAX_IMAGES = 9;
     /**
@@ -45,6 +52,14 @@
      */
     static final int CELL_DP = 96;
     static final int SPACING_DP = 4;
+    /**
+     * Text size in sp of the count of left-out pictures.
+     */
+    static final int OVERFLOW_TEXT_SP = 20;
+    /**
+     * Translucent dim laid over the last cell under that count.
+     */
+    static final int OVERFLOW_SCRIM = 0x88000000;
 
     GifImageView[] imageViews;
     private List<WuliaoItemImage> images;
@@ -53,6 +68,10 @@
      * Number of cells actually built; onClick and loadThumbnail stay within it.
      */
     private int imageCount;
+    /**
+     * The count drawn over the last cell when pictures were left out; null when the grid has none.
+     */
+    private TextView overflowView;
 
     public MultiImageHolder(View itemView, boolean expanded) {
         super(itemView, expanded);
@@ -70,11 +89,18 @@
         // Sized to imageCount so that setupImage can store each view before buildImageParams looks
         // up earlier ones.
         imageViews = new GifImageView[imageCount];
+        // A recycled holder must not keep the count of an earlier grid.
+        overflowView = null;
         RelativeLayout grid = new RelativeLayout(itemView.getContext());
         for (int i = 0; i < imageCount; i++) {
             // Cells are built in index order because the params for cell i refer to cells i-1 and
             // i-COLUMNS, which must already have ids.
             setupImage(itemView.getContext(), i, DisplayUtils.nextId(), grid);
+        }
+        int hidden = images.size() - imageCount;
+        if (hidden > 0) {
+            // Example: 12 pictures leave 3 out, so the ninth cell reads "+3"; 9 or fewer add nothing.
+            setupOverflow(itemView.getContext(), hidden, grid);
         }
         return grid;
     }
@@ -100,6 +126,30 @@
         // The holder is the listener, not the view, so a single onClick maps any cell back to its
         // index.
         image.setOnClickListener(this);
+    }
+
+    /**
+     * Lays the count of left-out pictures over the last cell of the grid (anchor). It is added
+     * after every cell so it draws on top, and takes the cell's size and position by aligning to
+     * its id.
+     */
+    private void setupOverflow(Context context, int hidden, View anchor) {
+        GifImageView last = imageViews[imageCount - 1];
+        TextView overflow = new TextView(context);
+        overflow.setId(DisplayUtils.nextId());
+        overflow.setText("+" + hidden);
+        overflow.setTextColor(Color.WHITE);
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SP);
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setBackgroundColor(OVERFLOW_SCRIM);
+        int size = DisplayUtils.dpToPx(CELL_DP, last.getResources());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_LEFT, last.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, last.getId());
+        ((RelativeLayout) anchor).addView(overflow, params);
+        // The count covers the cell and so takes its taps; onClick passes them on to the cell.
+        overflow.setOnClickListener(this);
+        overflowView = overflow;
     }
 
     private native void layoutImage(View imageView, int index);
@@ -128,6 +178,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the count over the last cell opens that cell, with the cell's own view and params.
+        if (overflowView != null && v == overflowView) {
+            v = imageViews[imageCount - 1];
+        }
         for (int i = 0; i < imageCount; i++) {
             // Matches by identity; a view that is not one of the current cells is ignored.
             if (imageViews[i] == v) {
